The studio tests leave several everyday paths unchecked. Nothing shows that each row opens the viewer at its own position, that sharing a row other than the first shares that row's file, or that an empty save directory and deleting the last picture leave an empty list. The viewer's share and delete are only checked on the picture it opened at, never after paging to another one. A picture saved while the studio is away is never checked to appear when the user returns. These paths should be covered so that mix-ups between rows, pages and files are caught.

The test class builds real PNG files in the save directory with chosen modification times. It opens the studio and checks the order of `imageList` and the number of laid-out rows. It taps one row, builds the viewer from the started intent, and exercises share and delete in both screens. The coverage is good end to end, but each path is tried at only one point. That leaves the mistakes most likely in a list-and-pager screen unpinned: using the wrong index, or keeping a stale index.

The first gap is in the list itself. Apart from the AdMob test's tap on row 0 of a single picture, only row 1 is tapped, so a listener that captured a fixed position would still pass the other tests if it happened to use 1. Only row 0 is shared. Share uses the newest file and delete checks the newest file, so a share button that always sent `imageList.get(0)` would go unnoticed. I want every row of the three-picture list to open the viewer at its own position. I also want row 1's share button to send the older file.

The second gap is in the viewer. Share and delete are checked on the picture it opened at, and after deletions on whatever remains. Nothing pages the viewer to a different picture before acting. An activity that remembered the `position` extra from its intent, instead of asking `viewPager.getCurrentItem()`, would pass every check made before a deletion, because until then the current item and the extra never differ. So I want a test that opens the viewer at row 0 of three pictures, pages to 2 and shares, then pages to 1 and deletes. For example, with files written at 1,000,000, 2,000,000 and 3,000,000 ms, the list is newest, newer, older. Opening at 0 and paging to 2 must share the older file's bytes, not the newest. Deleting at page 1 must remove only the newer file and leave `imageFiles` as newest, older. Under the present tests nothing fixes either of these outcomes.

For paging I add a small `page` helper. It calls `setCurrentItem`, idles the main looper so any smooth scroll settles, and asserts the current item really moved. The assertion matters: if the pager ignored the call, the later share check would fail with a confusing byte mismatch rather than a clear position mismatch. Idling is harmless when nothing is pending, which is also why `list()` idles before reading rows.

The third gap is the empty case. No test starts the studio with nothing saved, and no test deletes the last remaining picture. Both are the boundary where an adapter is most likely to misbehave, so I add two tests. One opens the studio on an empty save directory. The other saves one picture, deletes it through the confirm dialog, and expects an empty list, the usual toast, and no laid-out row at position 0. `item()` already notes that it returns null for a row that is not laid out, so `assertNull(item(studio, 0))` is a direct way to say no row remains.

The fourth gap is the return to the studio. The existing viewer test stops the studio, deletes in the viewer, then restarts and resumes it and sees the deleted picture gone. That probably means the studio rereads the save directory when it comes back, rather than being told of the deletion. If so, a picture saved while the studio was stopped should also show up, at the top because it is newest, and tapping it should open the viewer at 0. This covers the direction the current test does not: growth of the list rather than shrinking.

Several of these checks repeat one pair of assertions: `imageList` equals a given ordered list, and the RecyclerView lays out that many children. I fold the pair into `assertListed(studio, files...)`. It compares `Arrays.asList(files)` with `imageList` and `files.length` with the child count from `list()`. With no files it checks an empty list and zero children, which is exactly what the two empty-case tests need. I use it in the existing places too, after the delete in the studio test and after the restart in the viewer test. Those places now check the same two facts in one call, so nothing is loosened. The order also stays the same: `imageList` is read before `list()` idles, as before.

In the same way, the AdMob test checks by hand that an intent targets `FullscreenImageActivity` and carries the `position` extra. The new row-by-row loop needs the same check three times. I fold it into `assertOpensViewer(intent, position)`, which also asserts the intent is not null. Without that, a tap that started nothing would fail with a null pointer instead of a readable message. The AdMob test keeps its separate `assertNull` before idling and uses the helper after, so its checks only grow.

I considered driving the viewer with a swipe gesture instead of `setCurrentItem`. The menu items are already reached through `clickMenuItem`, not through touch, and the question being asked is which file an action uses for a given current page, not whether swiping works. `setCurrentItem` states that directly and does not depend on Robolectric's touch handling.

I also avoid asserting the pager's child count in the three-picture paging test. The existing test relies on it with one and then no pictures left, where every page is probably alive. With three pictures and an offscreen limit, the number of live children depends on the current page, so that number would test the pager's caching rather than the activity. `imageFiles` and the files on disk say what matters: which picture was removed.

After deleting the middle page I do not assert which page becomes current. The activity's choice there is not fixed by anything the tests already rely on. Asserting it would invent behaviour. The survivors and their order are what a user would notice.

The loop in the first test taps rows 0, 1 and 2 in turn, and each `tap` pops its own started intent, so they do not interfere. Then the original single tap on row 1 builds the viewer as before. The viewer still receives the same ordered list and opens at item 1, so the end-to-end check from list to viewer is untouched.

The return test uses an `ActivityController`, as the existing viewer test does, so the studio can be stopped and restarted. The new file is saved with a later time, 2,000,000 ms against 1,000,000 ms, so after the restart the expected list is newer, older. Under a studio that did not reload, `imageList` would stay as older alone and the check would fail on the list before the row count is reached.

Finally, the class comment lists the helpers and what they do. It now also describes `assertListed`, `assertOpensViewer` and `page`, so a reader of the header still knows what each call in a test checks.

@@ -5,6 +5,9 @@
  * click, and tap() returns the intent a picture tap starts. That intent then builds the viewer, so
  * the order, position and file list handed from list to viewer are checked end to end.
  * assertSharesFile unwraps a chooser and compares the bytes behind the shared URI with the file.
+ * assertListed checks the studio's list and its laid-out rows hold exactly the given files in
+ * order, assertOpensViewer checks an intent opens the viewer at a position, and page() moves the
+ * viewer to a picture so share and delete can be tried on a page other than the tapped one.
  */
 package com.fenrara.backgrounderaser.activity;
 
@@ -64,9 +67,13 @@
         File newer = save("Image2000.png", 2_000_000L);
         MyStudioActivity studio = studio();
 
-        assertEquals(Arrays.asList(newest, newer, older), studio.imageList);
-        // All three pictures are laid out as rows.
-        assertEquals(3, list(studio).getChildCount());
+        // All three pictures are listed and laid out as rows.
+        assertListed(studio, newest, newer, older);
+
+        // Every row opens the viewer at its own position.
+        for (int position = 0; position < 3; position++) {
+            assertOpensViewer(tap(studio, position), position);
+        }
 
         // The tapped row's position and the same ordered list reach the viewer.
         FullscreenImageActivity viewer = viewer(tap(studio, 1));
@@ -83,6 +90,9 @@
         // Row 0 is the newest file.
         item(studio, 0).btnShare.performClick();
         assertSharesFile(shadowOf(studio).getNextStartedActivity(), newer);
+        // Row 1 shares its own file, the older one.
+        item(studio, 1).btnShare.performClick();
+        assertSharesFile(shadowOf(studio).getNextStartedActivity(), older);
 
         item(studio, 0).btnDelete.performClick();
         // The negative button cancels, leaving the file in place.
@@ -93,9 +103,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
 
         assertFalse(newer.exists());
-        assertEquals(Collections.singletonList(older), studio.imageList);
-        assertEquals(1, list(studio).getChildCount());
+        assertListed(studio, older);
         assertEquals("Image deleted susccessfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptySaveDirectoryListsNothing() {
+        MyStudioActivity studio = studio();
+
+        assertListed(studio);
+        assertNull(item(studio, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheList() throws IOException {
+        File only = save("Image1000.png", 1_000_000L);
+        MyStudioActivity studio = studio();
+        assertListed(studio, only);
+
+        item(studio, 0).btnDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+
+        assertFalse(only.exists());
+        assertListed(studio);
+        assertEquals("Image deleted susccessfully", ShadowToast.getTextOfLatestToast());
+        // No row is left for item() to return.
+        assertNull(item(studio, 0));
     }
 
     @Test
@@ -120,8 +153,7 @@
         assertEquals(1, viewer.viewPager.getChildCount());
         // Back in the studio, the deleted picture is gone from its list.
         studio.restart().resume();
-        assertEquals(Collections.singletonList(newer), studio.get().imageList);
-        assertEquals(1, list(studio.get()).getChildCount());
+        assertListed(studio.get(), newer);
 
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
@@ -146,6 +178,45 @@
     }
 
     @Test
+    public void viewerSharesAndDeletesThePagedToPictureNotTheTappedOne() throws IOException {
+        File older = save("Image1000.png", 1_000_000L);
+        File newer = save("Image2000.png", 2_000_000L);
+        File newest = save("Image3000.png", 3_000_000L);
+        MyStudioActivity studio = studio();
+        // Row 0 is the newest file.
+        FullscreenImageActivity viewer = viewer(tap(studio, 0));
+
+        // Paged to the last picture, share sends the older file, not the tapped one.
+        page(viewer, 2);
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        assertSharesFile(shadowOf(viewer).getNextStartedActivity(), older);
+
+        // Paged back to the middle picture, delete removes only that file.
+        page(viewer, 1);
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertFalse(newer.exists());
+        assertTrue(newest.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(newest, older), viewer.imageFiles);
+    }
+
+    @Test
+    public void returningToTheStudioListsAPictureSavedWhileAway() throws IOException {
+        File older = save("Image1000.png", 1_000_000L);
+        ActivityController<MyStudioActivity> studio = Robolectric.buildActivity(MyStudioActivity.class, new Intent(app, MyStudioActivity.class)).setup();
+        assertListed(studio.get(), older);
+
+        studio.pause().stop();
+        // A picture saved while the studio is stopped is the newest on return.
+        File newer = save("Image2000.png", 2_000_000L);
+        studio.restart().resume();
+
+        assertListed(studio.get(), newer, older);
+        assertOpensViewer(tap(studio.get(), 0), 0);
+    }
+
+    @Test
     public void withAdMobTheTapShowsTheInterstitialAndTheViewerOpensWhenItCloses() throws IOException {
         TestScreens.ads("admob");
         save("Image1000.png", 1_000_000L);
@@ -159,8 +230,7 @@
         // Idling runs what was posted, after which the viewer has been started.
         Intent opened = shadowOf(studio).getNextStartedActivity();
 
-        assertEquals(FullscreenImageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(0, opened.getIntExtra("position", -1));
+        assertOpensViewer(opened, 0);
         assertTrue(viewer(opened).adsLayout.getChildAt(0) instanceof a.g.b.d.a.i_2);
     }
 
@@ -197,6 +267,26 @@
 
     private static FullscreenImageActivity viewer(Intent intent) {
         return Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
+    }
+
+    /** Pages the viewer to the position and lets any scroll settle. */
+    private static void page(FullscreenImageActivity viewer, int position) {
+        viewer.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+    }
+
+    /** Checks the studio lists exactly these files, in order, each laid out as a row. */
+    private void assertListed(MyStudioActivity studio, File... files) {
+        assertEquals(Arrays.asList(files), studio.imageList);
+        assertEquals(files.length, list(studio).getChildCount());
+    }
+
+    /** Checks the intent was started and opens the viewer at the position. */
+    private static void assertOpensViewer(Intent intent, int position) {
+        assertNotNull(intent);
+        assertEquals(FullscreenImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
     }
 
     private void assertSharesFile(Intent chooser, File file) throws IOException {
